When the share popup stays open after someone taps the collection entry, the grid keeps showing the old icon and label. The caller can record the new collection state, but the visible entry still says the opposite until the popup is closed and opened again, while the next tap already reports the new state. Turning the entry on or off while the popup is open has no visible effect either. An open popup should always show the collection entry matching the current state, in its existing position, in both normal and poster mode. Taps, login handling and labels should otherwise stay as they are.

The collection entry is drawn from two booleans, showCollection and isCollection, but they are consulted only once, while show is assembling the list. At that moment the code appends either the 已收藏 item or the 收藏 item, hands the list to the popup through setShareGridAdaptorData and opens it. After that nothing links the booleans to what is on screen. Both are plain properties, so assigning them changes memory and nothing else.

That would be harmless if a tap on the entry always closed the popup, but the collection branch of onItemClick does not do that. It calls the listener or starts login, and then returns without dismissing anything. Whether the popup closes by itself on an item click is decided in the popup class, and probably differs with how it is configured. Where it stays open, the user taps the entry and sees no acknowledgement at all.

The comment on isCollection states the division of work: nothing here flips the value after a tap, and the caller updates it through init or ShareWrap.setCollection. I want to keep that contract. The caller knows whether the collection request succeeded, and this class does not. What is missing is only the last step, where the value the caller supplies reaches the visible grid.

A concrete run shows the mismatch. The popup opens with showCollection true and isCollection false, so the entry is 收藏 with icon_share_un_collection. The user taps, the listener receives false, and the caller sets isCollection to true. Today the grid still offers 收藏, and a second tap passes true, so the user presses something labelled as collecting and the listener is told the article is already collected. With the new code the assignment replaces the entry with 已收藏 and icon_share_collection, and the second tap passes true under a label that agrees.

The obvious shortcut is to flip isCollection inside the click branch right after the listener returns. I reject it because it guesses the outcome. If the request fails, the grid would claim a state that does not exist, and if the caller also assigns the value, there would be two writers. Reacting to the assignment serves an optimistic caller, who assigns at once, and a careful caller, who waits for the reply, equally well.

So both properties get setters that store the value and then call one private function, syncCollectionItem. It does nothing unless the popup is showing, which means assignments made before opening remain simple stores and show still reads the values as it builds the list. Putting the work in the setter also covers init, because init assigns the same property. No caller has to learn a new method to get the right picture.

showCollection is currently declared in the constructor, where Kotlin does not allow a custom setter. I turn it into a plain parameter with the same name and default, and declare a property in the body initialised from it. Construction with a context, true and showCollection, which is how I know the wrapper is created, compiles and means the same. Reading and assigning the property from outside also keeps its form. The initialiser writes the backing field directly, so no sync runs during construction.

The alternative to patching one entry is to rebuild the entire list whenever a flag changes. I avoid it because the list is not always in the shape show gave it: the popup can be in poster mode, where the set of items differs. A rebuild would have to reproduce that mode's adjustments as well. Finding the single collection entry and replacing it leaves every other item alone, whatever the mode is, and that fits the existing comment that collection labels work in both modes.

Position matters here, because onItemClick looks up the tapped item by its index in the same list. Replacing the entry at its own index keeps all other indices valid. If showCollection becomes false, the entry is taken out and later items move up one place. If it becomes true and no entry exists, the new one goes at the end of the list. In each case the list is pushed back through setShareGridAdaptorData immediately, so the grid and the index lookup continue to describe the same items.

The sync must also be cheap to call for nothing. Suppose the open grid already shows 已收藏 and the caller assigns true again: the found label equals the expected one, and the function returns without touching the adapter. The same goes for showCollection being false when there is no entry to take out. I compare against the list and not the previous property value, since the list is what the user actually sees.

There is one consequence for the two-argument init. It passes false for the collection state, so calling it while the popup is open turns a visible 已收藏 into 收藏. That is a change on screen, but the false was already what the next tap would hand to the listener, so the display now tells the truth about the stored value. A caller that wants to keep the collected state should use the three-argument form, as it already must today.

With three places now concerned with these labels, repeating the literals invites drift. A single typo in the recognition test would make the sync append a second entry instead of replacing the first. I therefore hold the two texts in private constants, let createCollectionItem be the only place that pairs label and icon, and let isCollectionLabel serve both the click branch and the search. The texts and the drawables themselves are unchanged. The click handling moves into a small function with the same login check first, and the listener still gets the value from before the tap.

Threading needs a check. Until now assigning isCollection from a background thread would merely store a boolean, whereas now it can update a view if the popup is open. Callers probably assign it from a main-thread callback, since the result normally drives interface changes, but that still has to be confirmed where the request completes. I also expect setShareGridAdaptorData to be safe during poster mode, because it should only replace the grid's items, and that is worth trying on a device.

Tests should pin the visible list as well as the flags. With the popup open and the entry at some index, setting isCollection to true must leave the list the same size and put 已收藏 at that index, and setting it back must restore 收藏. Setting it again to the same value must push nothing. Toggling showCollection must give exactly zero or one collection entry. With the popup closed, assignments must not touch the list, and the next show must reflect them. A listener that assigns the new state synchronously should still receive the old one.

@@ -3,7 +3,8 @@
  * generated image instead of the article. show builds the item list from SBShareUtils plus
  * optional poster, report and collection entries and hands it to PosterShareGridPop. onItemClick
  * indexes that same list by position, so each change to it is pushed back with
- * setShareGridAdaptorData.
+ * setShareGridAdaptorData. The collection entry follows showCollection and isCollection while the
+ * popup is open, see syncCollectionItem.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -27,7 +28,7 @@
 class PosterShareWrap(
     val context: Context,
     val showReport: Boolean,
-    var showCollection: Boolean = false
+    showCollection: Boolean = false
 ) : AdapterView.OnItemClickListener, IShareWrap {
     var sharePopWindow: PosterShareGridPop
     var shareGridDataUtil: SBShareUtils
@@ -36,9 +37,23 @@
     /**
      * Chooses between the collected and uncollected grid item and is passed to the listener.
      * Nothing here flips it after a tap, so the caller updates it through init or
-     * ShareWrap.setCollection.
+     * ShareWrap.setCollection. An open popup shows the new state at once.
      */
     var isCollection = false
+        set(value) {
+            field = value
+            syncCollectionItem()
+        }
+
+    /**
+     * Whether the grid offers the collection entry. A change while the popup is open adds or
+     * removes the entry at once.
+     */
+    var showCollection: Boolean = showCollection
+        set(value) {
+            field = value
+            syncCollectionItem()
+        }
 
     var onCollectionClickListener: OnShareCollectionClickListener? = null
 
@@ -82,23 +97,7 @@
             )
         }
         if (showCollection) {
-            if (isCollection) {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "已收藏",
-                        R.drawable.icon_share_collection,
-                        "已收藏"
-                    )
-                )
-            } else {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "收藏",
-                        R.drawable.icon_share_un_collection,
-                        "收藏"
-                    )
-                )
-            }
+            shareGridDataUtil.BaseShareGridData.add(createCollectionItem())
         }
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
         // The view must belong to an Activity, or the cast throws.
@@ -121,6 +120,42 @@
 
     fun init(articleItem: ArticleItem?, catalogItem: CatalogItem?) {
         this.init(articleItem, catalogItem, false)
+    }
+
+    /**
+     * Brings the collection entry of an open popup in line with showCollection and isCollection.
+     * Only that entry is touched, so the other items stay as the current mode left them. A closed
+     * popup needs nothing here, since show builds the list from the same properties.
+     */
+    private fun syncCollectionItem() {
+        if (!sharePopWindow.isShowing) return
+        val gridItems = shareGridDataUtil.BaseShareGridData
+        val index = gridItems.indexOfFirst { isCollectionLabel(it.label) }
+        val collectionItem = createCollectionItem()
+        when {
+            !showCollection -> {
+                if (index < 0) return
+                gridItems.removeAt(index)
+            }
+            index < 0 -> gridItems.add(collectionItem)
+            // The grid already shows the right state, so there is nothing to push.
+            gridItems[index].label == collectionItem.label -> return
+            // Replaced in place, which keeps the positions onItemClick relies on.
+            else -> gridItems[index] = collectionItem
+        }
+        sharePopWindow.setShareGridAdaptorData(gridItems)
+    }
+
+    private fun createCollectionItem(): ShareGridItem {
+        return if (isCollection) {
+            ShareGridItem(LABEL_COLLECTED, R.drawable.icon_share_collection, LABEL_COLLECTED)
+        } else {
+            ShareGridItem(LABEL_COLLECT, R.drawable.icon_share_un_collection, LABEL_COLLECT)
+        }
+    }
+
+    private fun isCollectionLabel(label: String?): Boolean {
+        return LABEL_COLLECT == label || LABEL_COLLECTED == label
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -140,18 +175,10 @@
             return
         }
 
-        // Collection labels are checked before the mode test, so they work in both modes. The
-        // listener gets isCollection as it was before the tap, and logged-out users are sent to
-        // login instead.
-        if ("收藏" == shareGridDataUtil.BaseShareGridData[position].label || "已收藏" == shareGridDataUtil.BaseShareGridData[position].label) {
-            if (UserInfo.isLogin(context)) {
-                if(onCollectionClickListener != null) {
-                    onCollectionClickListener!!.onShareCollectionClick(isCollection)
-                }
-            } else {
-                LoginUtils.invokeLogin(context)
-            }
-            return;
+        // Collection labels are checked before the mode test, so they work in both modes.
+        if (isCollectionLabel(shareGridDataUtil.BaseShareGridData[position].label)) {
+            handleCollectionClick()
+            return
         }
 
         // In poster mode, Save2Phone saves the image. Any other label is looked up in
@@ -177,4 +204,21 @@
             )
         }
     }
+
+    /**
+     * The listener gets isCollection as it was before the tap, and may set the new state right
+     * away or later. Logged-out users are sent to login instead.
+     */
+    private fun handleCollectionClick() {
+        if (UserInfo.isLogin(context)) {
+            onCollectionClickListener?.onShareCollectionClick(isCollection)
+        } else {
+            LoginUtils.invokeLogin(context)
+        }
+    }
+
+    private companion object {
+        const val LABEL_COLLECT = "收藏"
+        const val LABEL_COLLECTED = "已收藏"
+    }
 }
